The compact exam summary prints lines for data the user never entered. A blank first, second or third subject still appears as a bare colon or the word "null", and so does a missing total. Unnamed subjects and an empty total should be left out, as the fourth subject already is when unnamed. A named subject without a score should show just its name, so the finished resume looks clean.

The compact summary builds its total line and all four subject lines by plain string concatenation, and afterwards hides only the fourth line when fourthSubjectName is empty. The total and the first three subjects are shown whatever they hold. Java concatenation turns a null reference into the word "null", so an unset field ends up as literal text on a page that someone hands to a school or an employer. The major line just above already hides itself when its value is empty, so the summary is inconsistent within a few lines.

Take a candidate with firstSubjectName "Math" and score "120", a second subject left as empty strings, and a third whose fields are null. At present these give "Math:120", ":" and "null:null". I want "Math:120" and nothing for the other two. A named subject "English" with a null score gives "English:null" today, and "English:" with an empty one; both should read "English". For the total, an empty totalScore leaves the translated label followed by a colon and nothing else, and a null one adds "null" after the colon; that line should go away altogether.

The rule is the same for all four subjects, so I put it in one small private method that takes the view, the name and the score, and I route the fourth subject through it too. Repeating the fourth subject's check three more times would work, but it would leave four copies of the rule and would still need separate treatment for a missing score. Replacing null with an empty string would only turn "null:null" into ":", which is no better to read. The total has no name that can be missing, only a value, so it gets the same if/else shape that the major line uses.

One case is a judgement call: a score entered without a subject name. The fourth line is already hidden then, since its check looks only at the name, and I apply the same to the first three. A line such as ":95" tells the reader nothing, and treating the subjects differently would be hard to justify. I hide with View.GONE so that the empty lines take no space. The method never sets a line back to visible, which is fine as long as each call works on a freshly inflated item; the inflate helper probably guarantees that, but it is worth checking. The comments saying that these lines are never hidden and that only the fourth subject is optional become false, so they have to change, as does the description that promises a line for each subject.

A test should pin down a fully filled bean, where every line keeps its name:score text and the total keeps its label, colon and value. It should then cover null and empty names in each of the four positions, a name without a score, a score without a name, and a null and an empty total.

@@ -430,7 +430,21 @@
     }
 
     /**
-     * Builds the compact exam view, where each subject is one name:score line. For example,
+     * Fills one subject line of the compact exam view. A subject without a name is hidden, even if
+     * a score was entered, and a named subject without a score shows its name alone.
+     */
+    private void bindSubjectLine(TextView subjectView, String name, String score) {
+        if (TextUtils.isEmpty(name)) {
+            subjectView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(score)) {
+            subjectView.setText(name);
+        } else {
+            subjectView.setText(name + ":" + score);
+        }
+    }
+
+    /**
+     * Builds the compact exam view, where each named subject is one name:score line. For example,
      * firstSubjectName Math with score 120 gives Math:120, and the total line is the translated
      * total label followed by totalScore.
      */
@@ -466,18 +480,17 @@
         } else {
             majorView.setVisibility(View.GONE);
         }
-        // Unlike the school and major lines, the total line and the first three subject lines are
-        // never hidden, whatever their values.
-        totalScoreView.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
-        subjectOneView.setText(examinationBean.firstSubjectName + ":" + examinationBean.firstSubjectScore);
-        subjectTwoView.setText(examinationBean.secondSubjectName + ":" + examinationBean.secondSubjectScore);
-        subjectThreeView.setText(examinationBean.thirdSubjectName + ":" + examinationBean.thirdSubjectScore);
-        subjectFourView.setText(examinationBean.fourthSubjectName + ":" + examinationBean.fourthSubjectScore);
-        // Only the fourth subject is optional. Its line is hidden when the fourth name is empty,
-        // even if a fourth score was entered.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            subjectFourView.setVisibility(View.GONE);
-        }
+        // Like the school and major lines, the total line is hidden when it has no value.
+        if (!TextUtils.isEmpty(examinationBean.totalScore)) {
+            totalScoreView.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
+        } else {
+            totalScoreView.setVisibility(View.GONE);
+        }
+        // Every subject is optional here, and all four follow the same rule.
+        bindSubjectLine(subjectOneView, examinationBean.firstSubjectName, examinationBean.firstSubjectScore);
+        bindSubjectLine(subjectTwoView, examinationBean.secondSubjectName, examinationBean.secondSubjectScore);
+        bindSubjectLine(subjectThreeView, examinationBean.thirdSubjectName, examinationBean.thirdSubjectScore);
+        bindSubjectLine(subjectFourView, examinationBean.fourthSubjectName, examinationBean.fourthSubjectScore);
         addBlockToGroup(parent, blockContainer, height);
     }
 
